Category word counts go stale. They are counted from the table only once, the first time the category list is shown, and stored in preferences. Every later list reads that stored string and never counts again. When words are added to or removed from a category, its "Words:" badge keeps the old number for good.

Callers that change a category's words need a way to tell the adapter, for example through a public `changeWordCount` call. That should correct the stored count and the visible row in place, without recounting every category, and leave the stored format untouched.

The adapter's constructor reads the preference "k98". If it holds a string, the constructor splits it on colons and gives each item its count through the row order stored under "k96". Only when "k98" is missing does it start the background thread. That thread runs the grouped count query, writes the result back to "k98" and, when the context is an Activity, refreshes the list. So after the first successful count nothing ever recounts. The cache is never rewritten, and nothing in the adapter can adjust it. A category that gains twenty words still shows the figure from the first run, in this list and in every list built later.

I could make the whole background count callable again. But the thread sits inline inside the constructor's else branch. Making it reusable means moving its entire body into a method, a large reshuffle for a small need. Clearing the cache and rerunning the grouped query over the whole table is also more than a single word insertion needs. The caller that adds or removes words already knows which category changed and by how much. A small targeted update fits that better: shift one category's count by a delta, rewrite the cache, and rebind the affected row.

The category argument has to mean the same thing as the index into the cached string. The thread writes counts[category] in category order, and the constructor reads countArr[mappingArr[i]] for item i. So the new method takes that same category index and updates countArr at it. It then finds the rows to rebind by scanning the mapping for entries equal to the category, exactly as the constructor pairs items with counts. This relies on "k96" matching the current item order. The constructor already relies on that, and the activity probably saves the order when a drag finishes. The mapping read is needed in two places now, so I pull it into a private readMapping helper. It keeps the constructor's default of AppUtils.defaultOrder over the item count. I also name the two preference keys as constants so the constructor, the thread and the new method cannot drift apart. The keys keep their values "k98" and "k96", so saved data is read as before.

The stored format must stay exactly as the thread writes it: each count followed by a colon, like "0:42:7:". When the string is read back, split drops the trailing empty entry, so rebuilding from the split array with a colon after every entry reproduces the same shape. Only the one changed number differs.

Take counts "5:7:9:" with mapping "2:0:1", which the constructor already documents as giving items 0, 1 and 2 the counts 9, 5 and 7. Suppose a word is added to category 0. Today there is no way to record it. Item 1 shows "Words:5", and so does every later list, because the constructor keeps reading "5:7:9:". With the new method, changeWordCount(0, 1) turns countArr[0] from 5 into 6 and saves "6:7:9:". It finds mapping entry 1 equal to 0, sets item 1's position to 6 and calls notifyItemChanged(1). onBindViewHolder then shows "Words:6". A new adapter built afterwards reads "6:7:9:" and gives item 1 the count 6 through the same mapping.

When no cache exists yet, the method returns false and does nothing. Either the background count is still running or it returned without caching, for instance without a database. Its query reads the table itself and will include the change if the word is already stored. Writing a partial cache here would also stop that thread's result from ever being produced, since the constructor only counts when "k98" is null. An empty cached string can occur if the list had no items when the thread ran. That string splits into one empty entry that would not parse, so it is treated like a missing cache. A category index below zero or at or beyond the number of cached counts also returns false. Removing more words than were counted clamps the count at zero, so changeWordCount(2, -20) on "5:7:9:" stores "5:7:0:" rather than a negative badge.

The row loop runs over the smaller of the item count and the mapping length, so a short mapping cannot index past its end. More than one item could map to the same category, though a valid order should not allow it. Every such row is updated, matching how the constructor would assign them.

The method calls notifyItemChanged, so it belongs on the UI thread, and the doc comment says so. It does not touch selectedPosition or the item order. Existing behaviour is unchanged: the constructor reads the same keys with the same defaults, and the thread saves the same string under the same key. The header comment currently says the counts are only filled at construction, so I extend it to mention that they are never recounted and that this method is the way to shift one of them.

A test should cover several cases. The first seeds "5:7:9:" and "2:0:1", calls changeWordCount(0, 1), and checks that the saved string is "6:7:9:" and that item 1's position is 6. Another checks that a large negative delta clamps at zero. A third checks that the method returns false and leaves preferences untouched when "k98" is absent or the category is out of range. The existing assertion in the word book test, where positionOf returns 2 for the first item it fetched, does not depend on counts and should keep passing.

@@ -4,7 +4,9 @@
  * pronunciation is the meaning text and its position holds the category's word count. The
  * constructor fills those counts from a colon-separated string cached in preferences, or else
  * counts rows per category on a background thread, caches the result and refreshes on the UI
- * thread. The Sortable callbacks reorder the list during a drag and report moves and drops to the
+ * thread. Once cached, the counts are never recounted; a caller that adds or removes words shifts
+ * one category's count with changeWordCount, which rewrites the cache and rebinds the matching
+ * row. The Sortable callbacks reorder the list during a drag and report moves and drops to the
  * CategoryListener. A long press forwards the row's item to the listener's onItemClick.
  */
 package com.solrivo.android.main.adapter;
@@ -34,6 +36,9 @@
     Context context;
     WordDatabase database;
     CategoryListener listener;
+    /** Colon-separated word counts in category order, each followed by a colon. */
+    private static final String COUNTS_KEY = "k98";
+    private static final String ORDER_KEY = "k96";
     /**
      * Compared with each item's score rather than its list index; it starts at -1, so no row is
      * hidden unless some score is -1.
@@ -106,12 +111,11 @@
         this.database = database;
         this.listener = listener;
         // A cached count string exists only after the background count below has finished once.
-        String positions = PreferenceUtil.getString(context, "k98", null);
+        String positions = PreferenceUtil.getString(context, COUNTS_KEY, null);
         if(positions != null) {
             // Each mapping entry names which cached count belongs to item i: with mapping "2:0:1"
             // and counts "5:7:9:", items 0, 1 and 2 get 9, 5 and 7.
-            String mappings = PreferenceUtil.getString(this.context, "k96", AppUtils.defaultOrder(this.items.size()));
-            String[] mappingArr = mappings.split(":");
+            String[] mappingArr = readMapping();
             String[] countArr = positions.split(":");
             int size = getItemCount();
             for(int i = 0; i < size; i++) {
@@ -152,7 +156,7 @@
                         // entry when the constructor reads it back.
                         sb.append(counts[i]).append(":");
                     }
-                    PreferenceUtil.saveString(context, "k98", sb.toString());
+                    PreferenceUtil.saveString(context, COUNTS_KEY, sb.toString());
                     // The rows are refreshed only when the context is an Activity; otherwise the
                     // counts are set but no redraw is requested.
                     if(context instanceof Activity) {
@@ -173,6 +177,49 @@
         return items.get(position);
     }
 
+    /**
+     * Reads the stored row order; entry i names the category, and so the cached count, that
+     * belongs to item i.
+     */
+    private String[] readMapping() {
+        return PreferenceUtil.getString(context, ORDER_KEY, AppUtils.defaultOrder(items.size())).split(":");
+    }
+
+    /**
+     * Shifts the cached word count of one category by delta, never below zero, after words are
+     * added to it or removed from it. The category is the index into the cached count string, the
+     * same index the stored row order names. Returns false and changes nothing while no count is
+     * cached yet, since the background count then reads the table itself, or when the category is
+     * out of range. Call it on the UI thread, as it rebinds the matching row.
+     */
+    public final boolean changeWordCount(int category, int delta) {
+        String positions = PreferenceUtil.getString(context, COUNTS_KEY, null);
+        if(positions == null || positions.isEmpty()) {
+            return false;
+        }
+        String[] countArr = positions.split(":");
+        if(category < 0 || category >= countArr.length) {
+            return false;
+        }
+        int count = Math.max(0, Integer.parseInt(countArr[category]) + delta);
+        countArr[category] = String.valueOf(count);
+        // Written back in the same form, one count per category each followed by a colon.
+        StringBuilder sb = new StringBuilder();
+        for(String entry : countArr) {
+            sb.append(entry).append(":");
+        }
+        PreferenceUtil.saveString(context, COUNTS_KEY, sb.toString());
+        String[] mappingArr = readMapping();
+        int size = Math.min(getItemCount(), mappingArr.length);
+        for(int i = 0; i < size; i++) {
+            if(Integer.parseInt(mappingArr[i]) == category) {
+                items.get(i).setPosition(count);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
